A GIF element whose resolved url is empty still starts an image load, although there is nothing to fetch. Layouts that have no GIF yet, or that clear it later, should be able to leave the url empty and just keep the preview or placeholder color. No request should go out, and no earlier load should stay attached to the view. Non-empty urls must load as they do today.

In the K_SET_GIF_SOURCE branch, gifUrl is stored on the view, turned into a string and passed straight to binder.b.loadImageBytes with a callback. Nothing looks at the string in between. An empty Uri is a perfectly good value for an expression to resolve to, for instance when card data has no GIF yet, and it gets the same treatment as a real address. The loader is asked for nothing, the resulting reference goes to divView.c, and the view keeps it in loadReference. What the loader does with an empty string has to be checked, but at best it is a wasted call and it probably ends in a failure reported to the callback.

The useful meaning of an empty url is that there is no GIF for now. The call that closes just before the url is stored takes gifView and two r4.U_2 callbacks, and it probably applies the preview and placeholder color. I want that to happen for an empty url too, so the decision belongs after it and not at the top of the branch. Bailing out early would leave the previous picture in place when a layout clears its url. Teaching the loader to ignore empty strings is the other option, but this branch would still need some reference back and would still register it with divView.

I keep storing gifUrl before the decision. The existing comment says that a repeat call with the same url skips the branch, and that should hold for an empty url as well, otherwise each rebind would redo the preview work. It also means a later change from empty to a real url counts as a change and starts a load normally. For the empty case I set loadReference to null: the next url change cancels whatever is kept there, and a reference belonging to the previous url has no business staying on a view that loads nothing.

Take a url of a.gif. Now, loadImageBytes receives "a.gif", and its reference goes to divView.c and then to loadReference; with the new lines exactly the same happens, in the same order. Take an empty Uri. Now, loadImageBytes receives a string of length zero and its reference is registered and kept; afterwards neither loadImageBytes nor divView.c is called, gifUrl holds the empty Uri and loadReference is null. I test with isEmpty only, so a url made of spaces still goes to the loader as before.

A test should bind an empty url and check that the loader is never called and loadReference is null, then go from a.gif to empty and back and expect one load for each time a.gif is set. A second call with the empty url should do nothing more. It is also worth confirming that divView copes with still holding the reference registered for the earlier url; that is probably fine, since that reference is cancelled on the url change. The class description should mention the empty case, because callers can now rely on it.

@@ -25,7 +25,8 @@
  * Kind selector:
  * - [K_PLACE_CHILDREN]: places every measured child with the box alignment.
  * - [K_REGISTER_ACTIONS]: registers dismiss and expand/collapse semantics actions of a sheet.
- * - [K_SET_GIF_SOURCE]: reloads the GIF when its resolved url changes.
+ * - [K_SET_GIF_SOURCE]: reloads the GIF when its resolved url changes. An empty url starts no load
+ *   and leaves the view with its preview or placeholder color.
  * - any other kind: tints the drawable and rebinds the view's background.
  */
 class MultiBindAction(
@@ -117,16 +118,22 @@
                         r4.U_2(gifView, 0),
                         r4.U_2(gifView, 1)
                     )
-                    // The url is stored before the load starts, so a repeat call with the same url
-                    // skips this branch.
+                    // The url is stored before any load starts, so a repeat call with the same url
+                    // skips this branch, even when the url is empty.
                     gifView.gifUrl = gifUrl
                     val url = gifUrl.toString()
-                    val callback = r4.s_2(divView, binder, gifView, 1)
-                    val ref = binder.b.loadImageBytes(url, callback)
-                    // The new reference is passed to divView.c with the view and kept on gifView,
-                    // where the next url change cancels it.
-                    divView.c(ref, gifView)
-                    gifView.loadReference = ref
+                    if (url.isEmpty()) {
+                        // There is no GIF to fetch, so the view stays on its preview or
+                        // placeholder color and keeps no reference to an earlier load.
+                        gifView.loadReference = null
+                    } else {
+                        val callback = r4.s_2(divView, binder, gifView, 1)
+                        val ref = binder.b.loadImageBytes(url, callback)
+                        // The new reference is passed to divView.c with the view and kept on
+                        // gifView, where the next url change cancels it.
+                        divView.c(ref, gifView)
+                        gifView.loadReference = ref
+                    }
                 }
             }
             else -> {
